The playlist reader only understands attribute values written in double quotes. Many playlists in the wild write `tvg-id=ch1` with no quotes, or `group-title='News, Local'` in single quotes. Today those channels silently lose their id, logo and group. A comma inside a single-quoted value is also taken as the start of the title, which leaves a channel with a garbled name.

The reader should accept double-quoted, single-quoted and bare attribute values. It should not split the title on commas inside single quotes. Playlists that already use double quotes must give exactly the same rows as before.

Each #EXTINF line is handled in two steps. First, indexOfOutsideQuotes searches from just after the first ':' for a comma that is not inside a double-quoted span. Everything before that comma becomes tvgPart and everything after it becomes the title. Second, attributePattern is run over tvgPart. It requires key = "value" with a literal double quote on both sides. Group 2 is the text between those quotes, and the code passes it to I3.o_2.M0 and then into the key switch.

Both steps treat the double quote as the only way to delimit a value, and that is where the gap lies. A bare value such as tvg-id=ch1 never matches attributePattern, because the regex needs a '"' right after the '='. The attribute is dropped without any sign. A single-quoted value is dropped for the same reason. It does a second kind of damage too: indexOfOutsideQuotes flips its state only on '"', so a comma inside 'News, Local' counts as the title comma.

Here is a concrete line: #EXTINF:-1 tvg-id=ch1 group-title='News, Local',Channel One. The colon is at index 7, so the search starts at 8. There are no double quotes, so the first comma found is the one after News. tvgPart becomes -1 tvg-id=ch1 group-title='News. The title is built from " Local',Channel One". No attribute matches, so pEpg and pGroup stay null. The emitted row has a name containing a stray quote and the real title. Its group comes only from a pending #EXTGRP, if there is one, and it has no EPG id. After the fix, the comma inside the single quotes is skipped and the title comma is the one after the closing quote. tvgPart becomes -1 tvg-id=ch1 group-title='News, Local', the title is Channel One, pEpg is ch1 and pGroup is News, Local.

I do not want to change attributePattern itself. It is public, and its group 2 currently means "the text between the double quotes". If I widened it, group 2 would have to carry the quotes or the group numbers would shift, and anything else reading that field would quietly get something different. The episode pattern next to it is read from the item mapper, so other code does use these fields. I therefore leave attributePattern exactly as it is and add a private pattern that only this parser uses. Group 1 is still the key. Group 2 is the raw value token: a double-quoted span, a single-quoted span, or a bare run. Keeping one value group, rather than one group per quoting style, means the loop still reads get(1) and get(2) the same way. The only added step is a small unquote helper that removes enclosing quotes of either kind before the existing I3.o_2.M0 call. That way the handling of double-quoted values is unchanged character for character.

The bare alternative needs care. If I wrote it simply as "anything up to whitespace", a line like tvg-id= group-title="A" would let \s* skip the space, and tvg-id would swallow group-title="A" as its value. The old pattern fails on tvg-id there and then finds group-title="A" cleanly, so that would be a regression. I prevent it with a negative lookahead: a bare run may not itself begin with something shaped like key=. The bare run also may not start with either quote character, and it stops at whitespace or a double quote. It may contain '=' and apostrophes later on. A logo URL such as http://h/a.png?w=1 therefore survives whole: the lookahead sees http followed by ':' and not '=', so it does not reject it. A bare name like Bob's also stays intact.

An unclosed double quote still produces no match. The quoted alternatives need a closing quote, and the bare alternative cannot start at a quote, so tvg-id="abc behaves as it does now. An empty quoted value '' or "" unquotes to an empty string and then becomes null, so the existing rule that empty values count as absent applies to every quoting style.

indexOfOutsideQuotes has to learn about single quotes, but apostrophes are common in titles and must not hide the title comma. So I open a single-quoted span only when the apostrophe directly follows an '=', allowing whitespace in between. That is exactly where the regex would read a single-quoted value. Once inside a span, only the same quote character closes it. A double quote inside a single-quoted value no longer toggles anything, and an apostrophe inside a double-quoted value was never a problem anyway. The check for '=' looks backwards from the apostrophe, skipping whitespace, and stops at index 0.

For the examples in the comment on that method: a"b,c",d from 0 still gives 6, because the double quote at 1 opens and the one at 5 closes. An unclosed double quote still hides every later match and gives -1. For x='b,c',d the apostrophe at 2 follows '=', so it opens a span, the comma at 4 is skipped, the quote at 6 closes it, and the result is 7. For Bob's,d the apostrophe at 3 follows b, so it does not open anything and the result is 5.

The two tools have to agree. If indexOfOutsideQuotes treated every apostrophe as a quote while the regex only honoured them after '=', a line like #EXTINF:-1 tvg-name="x",Bob's Show would be fine. But #EXTINF:-1 tvg-name=Bob's,Bob's Show would lose its title. Tying both to the same "after =" rule keeps them in step.

The comments also need updating. The file header names attributePattern as the thing that pulls attributes, which stops being true. The comment before the firstComma search explains only the double-quoted case, and the comment above the matching loop says key="value". I will extend the search comment with the single-quoted example. I will also rewrite the comments on indexOfOutsideQuotes so its examples include the single-quote rule.

Some things stay as they are. The signature of parse, the order and content of ChannelRowAction arguments, the #EXTGRP handling, the reset logic and the URL-derived name fallback are all untouched. The catalog passes a PlaylistItemMapper as onItem and the test collects rows through a lambda, and both see the same call shape. For playlists that only use double quotes, the title comma is found at the same index and every attribute yields the same value.

There is one behaviour change for existing playlists, and it is intended. A tvgPart that happens to contain bare key=value text now feeds those keys into the switch. For example, -1 tvg-id=ch1 now sets pEpg where it used to be ignored. Keys outside the four handled names still fall to default.

Tests should pin several cases. The double-quoted sample in the comment, group-title="A,B" then News, should still give group A,B and title News. Bare tvg-id=ch1 and tvg-logo=http://h/a.png?w=1 should come through whole. A single-quoted group with a comma inside should split the title correctly. A single-quoted value containing a double quote, such as tvg-name='The "Best"', should come through intact. An apostrophe in the title after the comma should not affect anything. tvg-id= group-title="A" should still give group A and a null EPG id, and an unclosed double quote should still yield no attributes.

@@ -2,7 +2,8 @@
  * Reads an M3U playlist as UTF-8 text line by line, collects #EXTINF and #EXTGRP data into pending
  * variables, and emits one ChannelRowAction to onItem for each stream URL line. Pending data
  * applies only to the next URL line and is cleared after each emit. indexOfOutsideQuotes finds the
- * title comma, and attributePattern pulls the attributes.
+ * title comma, and looseAttributePattern pulls the attributes, whose values may be written in
+ * double quotes, in single quotes or bare.
  */
 package app.catalog;
 
@@ -20,6 +21,16 @@
      */
     public static final I3.m_2 attributePattern =
             new I3.m_2("([A-Za-z0-9_-]+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Like attributePattern, but group 2 is the raw value token including its quotes: a
+     * double-quoted span, a single-quoted span, or a bare run that starts with no quote and ends at
+     * whitespace or a double quote. A bare run may not itself look like key=, so tvg-id= followed
+     * by group-title="A" leaves group-title to be matched on its own. tvg-id=ch1 yields tvg-id and
+     * ch1, group-title='A, B' yields group-title and 'A, B'; unquote strips the enclosing quotes.
+     */
+    private static final I3.m_2 looseAttributePattern =
+            new I3.m_2("([A-Za-z0-9_-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|(?![A-Za-z0-9_-]+\\s*=)[^\\s\"'][^\\s\"]*)");
 
     public static void parse(FileInputStream stream, kotlin.jvm.functions.Function1 onItem) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 65536);
@@ -51,7 +62,8 @@
                 int attrStart = colon + 1;
                 // Searching outside quotes stops a comma inside a value from ending the
                 // attributes: in #EXTINF:-1 group-title="A,B",News the colon is at 7, tvgPart is
-                // -1 group-title="A,B" and the title is News.
+                // -1 group-title="A,B" and the title is News. Single-quoted values count too, so
+                // #EXTINF:-1 group-title='A,B',News gives tvgPart -1 group-title='A,B' and News.
                 int firstComma = indexOfOutsideQuotes(t, ',', attrStart);
                 String tvgPart;
                 // Without a colon, colon is -1 and the comma search starts at index 0, so no
@@ -71,8 +83,8 @@
                 pLogo = null;
                 pEpg = null;
 
-                // extract key="value" attributes
-                I3.m_2 pattern = attributePattern;
+                // extract key="value", key='value' and key=value attributes
+                I3.m_2 pattern = looseAttributePattern;
                 int inputLen = tvgPart.length();
                 if (inputLen < 0) throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + inputLen);
                 I3.k_2 matcher = new I3.k_2(pattern, tvgPart, 0);
@@ -81,7 +93,9 @@
                 H3.h_2 matches = new H3.h_2(seq);
                 while (matches.hasNext()) {
                     I3.j_2 mr = (I3.j_2) matches.next();
-                    String value = I3.o_2.M0((String) ((I3.i_2) mr.a()).get(2)).toString();
+                    // Group 2 keeps the enclosing quotes of a quoted value; they are removed first
+                    // so a double-quoted value is handled exactly as before.
+                    String value = I3.o_2.M0(unquote((String) ((I3.i_2) mr.a()).get(2))).toString();
                     // Empty values count as absent, and a repeated key overwrites the earlier one,
                     // so group-title="A" group-title="" leaves pGroup null.
                     if (value.length() == 0) value = null;
@@ -147,20 +161,50 @@
         }
     }
 
-    // index of ch, starting at startIdx, not inside a double-quoted span
+    // index of ch, starting at startIdx, not inside a double- or single-quoted span
     private static int indexOfOutsideQuotes(String s, char ch, int startIdx) {
-        // Each double quote flips the state with no escape handling, so for a"b,c",d with ch ','
-        // from 0 the result is 6, and an unclosed quote hides every later match and gives -1.
-        boolean inQuote = false;
+        // A double quote always opens a span; a single quote opens one only right after '='
+        // (whitespace allowed), so apostrophes in titles are left alone. Only the same quote
+        // character closes a span, with no escape handling. For a"b,c",d with ch ',' from 0 the
+        // result is 6, for x='b,c',d it is 7, for Bob's,d it is 5, and an unclosed quote hides
+        // every later match and gives -1.
+        char quote = 0;
         for (int i = startIdx; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"') {
-                inQuote = !inQuote;
-            } else if (c == ch && !inQuote) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"') {
+                quote = '"';
+            } else if (c == '\'' && followsEquals(s, i)) {
+                quote = '\'';
+            } else if (c == ch) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // true when the last non-whitespace character before idx is '='
+    private static boolean followsEquals(String s, int idx) {
+        int j = idx - 1;
+        while (j >= 0 && Character.isWhitespace(s.charAt(j))) {
+            j--;
+        }
+        return j >= 0 && s.charAt(j) == '=';
+    }
+
+    // strips one pair of matching enclosing double or single quotes; bare values pass through
+    private static String unquote(String raw) {
+        int n = raw.length();
+        if (n >= 2) {
+            char first = raw.charAt(0);
+            if ((first == '"' || first == '\'') && raw.charAt(n - 1) == first) {
+                return raw.substring(1, n - 1);
+            }
+        }
+        return raw;
     }
 
     /**
